The poster page does not survive having its view destroyed and created again on the same fragment, for example when the user moves away from the page and comes back. It crashes while the second view is being set up. Returning to the poster should work any number of times, and product details the user has already edited should still be there, not reset to the originals.

A fragment can outlive its view: onDestroyView runs, and later onViewCreated runs again on the same instance. ShareProductPageFragment puts the result of SharePosterFragment.newInstance into its fragmentList, so a pager probably reuses that instance in exactly this way. Here onViewCreated calls concatAdapter.registerAdapterDataObserver(dataObserver), but both concatAdapter and dataObserver are fields of the fragment and outlive the view. RecyclerView's adapter rejects an observer that is already registered by throwing an IllegalStateException. The first view therefore works, and the second one crashes at that call.

Fixing the registration alone would expose a second fault. The same method makes a fresh data.productInfo.copy() and hands it to productInfoAdapter and productInfoShotAdapter every time it runs. Once the crash is gone, coming back to the page would silently replace the user's edited copy with the original values. Both problems have one cause, which is that work belonging to the fragment instance is repeated for every view, so I want to solve them together.

For the observer, I pair the registration with an unregister call in onDestroyView. Moving the registration to onCreate looks simpler, but a fragment instance that is removed and later added again goes through onCreate a second time, and the same exception would return. Pairing it with the view's lifecycle covers both cases. For the product info, I add a boolean field, productInfoLoaded, and assign the copy only while it is false. The two adapters are fields as well and keep the instance they were given, so nothing has to be stored elsewhere. Both adapters still receive the same object, which matters because the captured list has to show what the visible one shows.

Suppose a product value is 100 and the user changes it to 120. Under the present lines, the second onViewCreated assigns a new copy holding 100 and then throws at the registration. Under the new lines, the first pass assigns the copy and sets productInfoLoaded to true, onDestroyView removes the observer, and the second pass skips the assignment and registers the observer without an exception, so the value is still 120. A page whose view is created only once behaves as it does now. If the system kills the process and builds a new fragment, productInfoLoaded starts as false and the details load from the arguments again. Edits are kept for the lifetime of the instance only, and I am not adding saved state.

The QR code assignments stay outside the condition, because qrCodeAdapter.mContext should be refreshed with each view. A test should destroy and recreate the view on one fragment instance, at least twice, and check that nothing throws. It should also change a product value before the first recreation and check that both adapters still hold that same changed object afterwards. Finally, a change in the visible list after the recreation should still rebind the captured list, which proves that the observer is registered again.

@@ -64,6 +64,12 @@
     private val qrCodeAdapter = PosterQrCodeAdapter()
 
     /**
+     * True once both product info adapters hold the editable copy. The adapters outlive the view,
+     * so a recreated view must not replace that copy and drop the user's edits.
+     */
+    private var productInfoLoaded = false
+
+    /**
      * Registered on the visible concatAdapter; when its callback fires it rebinds the whole
      * captured list, keeping recycler_shot in step with edits.
      */
@@ -106,9 +112,12 @@
         )
 
         // 设置商品信息
-        val productInfo = data.productInfo.copy()
-        productInfoAdapter.productInfo = productInfo
-        productInfoShotAdapter.productInfo = productInfo
+        if (!productInfoLoaded) {
+            val productInfo = data.productInfo.copy()
+            productInfoAdapter.productInfo = productInfo
+            productInfoShotAdapter.productInfo = productInfo
+            productInfoLoaded = true
+        }
         qrCodeAdapter.mData = data.miniqr_url
         qrCodeAdapter.mContext = context
 
@@ -117,6 +126,7 @@
                 requireContext()
             )
         requireView().findViewById<RecyclerView>(R.id.recycler_content).adapter = concatAdapter
+        // Registering the same observer twice throws, so onDestroyView unregisters it.
         concatAdapter.registerAdapterDataObserver(dataObserver)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_shot).layoutManager =
@@ -129,6 +139,15 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_shot).setItemViewCacheSize(5)
     }
 
+
+    /**
+     * Undoes the registration made in onViewCreated, which runs again on this same instance when
+     * the view is recreated.
+     */
+    override fun onDestroyView() {
+        concatAdapter.unregisterAdapterDataObserver(dataObserver)
+        super.onDestroyView()
+    }
 
     private fun createShotImage(): Observable<ScreenBitmap> {
         // The dialog appears when this method is called, before any subscription, so each caller
